The artwork mode of the cast controls ignores the image hints it is given and never honours the image picker an app configures in its cast media options. The picker is looked up at construction time and the result is thrown away, and the artwork shown is always the first image in the media metadata. Apps that supply several images, such as a square thumbnail and a wide backdrop, cannot control which one this view shows. When a picker is configured, the artwork should be whatever it chooses for the hints this view was built with. Apps without a picker should see no change.

In artwork mode the controller is built with an ImageView, the activity, an ImageHints, a placeholder view and a TimelineHelper. The constructor keeps the timeline and the placeholder in the untyped fields and builds an ImageFetcher. It also finds the cast context and reads castContext.options.mediaOptions, but the only thing it does with that is call mediaOptions.getImagePicker() and throw the result away. The imageHints parameter is never read. So the constructor already goes through the motions of asking for a picker, while the behaviour stays hard-wired.

That hard-wiring is in loadImage. Once playback has a media session and the MediaInfo has metadata, it reads metadata.getImages() and passes the URL of element 0 to the fetcher. If the list is null or empty, imageUri stays null and the placeholder is shown. No other image is ever considered. The cast framework's ImagePicker exists to make that choice with onPickImage(MediaMetadata, ImageHints), and the hints passed into this constructor are what that call expects. Both pieces are already at hand and simply not wired together.

I want a configured picker to decide which artwork is shown, using the hints this controller was built with. Without a picker, the current first-image rule should stay exactly as it is. That gives the constructor two new things to keep: the picker, when one is configured and the cast context loaded, and the hints. I will keep them in two new private final typed fields, imagePicker and imageHints. The untyped Object fields already carry two meanings each, and callers elsewhere read unmutedText and imageView directly. Overloading those fields again would spread mode-dependent casts further. Private typed fields keep the meaning plain and change nothing any caller reads.

Because the new fields are final, both constructors have to assign them. The mute-toggle constructor sets both to null, and the field comments say so. The artwork constructor stores the hints directly. It cannot assign imagePicker inside the castContext block, because the try/catch path can leave castContext null and a final field must be assigned exactly once. So I collect the picker in a local that starts as null, fill it only when castContext and mediaOptions are both non-null, and assign the field once after the block. The comment on the module-load failure now also says the artwork then falls back to the first image. That follows directly: a null picker means the old rule.

In loadImage, the inline first-image block becomes a call to a small private helper, pickImageUri(MediaMetadata), which returns the URL to fetch or null. It returns null for null metadata. With a picker, it returns the URL of whatever onPickImage gives, or null when the pick is null. Without a picker, it keeps the old first-element logic unchanged. The rest of loadImage stays as it is: a null URI shows the placeholder and starts no fetch, and a non-null one goes to fetch. Moving the choice into a helper keeps loadImage's early-return shape and gives the selection rule one place and one comment.

One alternative the code invites is to ask the picker first and fall back to the first image when it returns null. I am not doing that. A picker that returns null is saying that no image suits these hints, and overriding that with element 0 would quietly undo the app's decision. The framework's own default ImagePicker probably returns the first image when one exists, so apps that install the stock picker should see the same artwork as today. Only a custom picker changes the result, and only in the way its author asked for.

A concrete example: metadata holds two images, a with URL ua and b with URL ub, and the app's picker returns b for hints of type 0. Today loadImage calls fetch(ua). Afterwards it calls fetch(ub). If the same picker returns null, today's code still fetches ua, while the new code shows the placeholder and leaves the ImageView invisible. With no picker configured, both versions fetch ua. With an empty image list and no picker, both versions show the placeholder.

Some edge cases need care. The picker is only consulted from loadImage, and loadImage only runs on mode 0 paths, so the mute toggle never touches it. Its imagePicker being null is just for definite assignment. The hints object is whatever the caller passed. The existing test builds it as ImageHints(0, 100, 100), and I pass it through untouched, so the picker sees exactly the hints the caller chose. A pick whose getUrl() is null falls into the existing null-URI branch and shows the placeholder, just as a missing list does now. I am not adding any try/catch around onPickImage. A throwing picker is an app bug, and swallowing it would hide that.

The picker is read once, in the constructor, and not on every status update. The constructor already does the lookup, and the cast options are probably fixed for the life of the cast context, so re-reading them on each media status update would only add main-thread lookups. Keeping the existing Preconditions.checkMainThread call before getImagePicker preserves the current threading rule.

Some comments become false and must be fixed. The class header says the first image URL goes to the ImageFetcher, so it now has to mention the picker and the hints. The artwork constructor's javadoc should say the hints are kept and the configured picker is remembered. The inline comment in loadImage about only the first image being used moves, reworded, into the helper's javadoc. The comment saying that a URL-less result shows the placeholder stays accurate.

Nothing a caller sees changes unless an app has configured a custom picker. Both constructor signatures are the same, the public fields are untouched, and ControllerCallback still finds the placeholder in unmutedText. The mute-toggle mode is untouched apart from assigning the two new fields to null.

A test should pin down three things. First, with no cast media options picker, a session whose media has two images fetches the first URL, as today. Second, with a picker that returns the second image for the given hints, onMediaStatusUpdated fetches that image's URL, and the picker receives the same ImageHints instance passed to the constructor. Third, a picker returning null leads to the placeholder being visible and no fetch. The existing toggle test should keep passing unchanged, which confirms the mode 1 constructor still works with the new fields.

@@ -3,8 +3,10 @@
  * by every callback's switch. With mode 1 the view is a mute toggle: a SessionCallback is added to
  * the connected session, and each status update enables the view, marks it selected when the
  * device is muted and sets a matching content description. With mode 0 it shows artwork: on
- * connect and on each media status update the first image URL of the current media goes to an
- * ImageFetcher, and when there is none a placeholder view is shown instead. The untyped fields
+ * connect and on each media status update an image URL of the current media goes to an
+ * ImageFetcher: the one the configured ImagePicker chooses for the given ImageHints, or the first
+ * image when no picker is configured. When there is none a placeholder view is shown instead.
+ * The untyped fields
  * hold different types per mode, so each is cast only inside its own mode's branch.
  */
 package com.gardelia.controls;
@@ -25,6 +27,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImageHints;
+import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 import com.google.android.gms.common.images.WebImage;
 import com.google.android.gms.common.internal.Preconditions;
@@ -58,6 +61,15 @@
      */
     public Object imageLoader;
     public final int mode;
+    /**
+     * Mode 0: the image picker from the cast media options, or null when none is configured or
+     * the cast context could not be loaded. Mode 1: always null.
+     */
+    private final ImagePicker imagePicker;
+    /**
+     * Mode 0: the hints handed to imagePicker when choosing artwork. Mode 1: always null.
+     */
+    private final ImageHints imageHints;
 
     /**
      * Mute-toggle constructor: both strings are read once, and the view stays disabled until
@@ -71,22 +83,28 @@
         unmutedText = ((Context) context).getString(R.string.cast_unmute);
         imageView.setEnabled(false);
         imageLoader = null;
+        imagePicker = null;
+        imageHints = null;
     }
 
     /**
      * Artwork constructor: the timeline helper and placeholder view go into the untyped fields,
-     * and the fetcher is built from the application context.
+     * the image hints and any image picker from the cast media options are kept for choosing
+     * artwork, and the fetcher is built from the application context.
      */
     public ArtworkController(ImageView imageView, ExpandedControllerActivity activity, ImageHints imageHints, View mutedView, TimelineHelper timeline) {
         mode = 0;
         this.imageView = imageView;
         context = timeline;
+        this.imageHints = imageHints;
         CastingContext castContext = null;
+        ImagePicker picker = null;
         mutedText = null;
         unmutedText = mutedView;
         Preconditions.checkMainThread("Must be called from the main thread.");
         // The cast context lookup can throw when the Play services module cannot load; the error
-        // is logged and construction goes on with castContext left null.
+        // is logged and construction goes on with castContext left null, so no picker is found
+        // and the artwork falls back to the first image.
         try {
             castContext = CastingContext.getInstance(activity);
         } catch (RuntimeException e) {
@@ -99,9 +117,10 @@
             Preconditions.checkMainThread("Must be called from the main thread.");
             CastMediaOptions mediaOptions = castContext.options.mediaOptions;
             if (mediaOptions != null) {
-                mediaOptions.getImagePicker();
-            }
-        }
+                picker = mediaOptions.getImagePicker();
+            }
+        }
+        imagePicker = picker;
         imageLoader = new ImageFetcher(activity.getApplicationContext());
     }
 
@@ -225,15 +244,7 @@
                 metadata = mediaInfo.getMetadata();
             }
 
-            Uri imageUri = null;
-            if (metadata != null) {
-                // Only the first image is used; a null or empty list, missing metadata or missing
-                // MediaInfo all leave imageUri null.
-                List<WebImage> imageList = metadata.getImages();
-                if (imageList != null && imageList.size() > 0) {
-                    imageUri = imageList.get(0).getUrl();
-                }
-            }
+            Uri imageUri = pickImageUri(metadata);
 
             // Without a URL the placeholder is shown and no fetch starts.
             if (imageUri == null) {
@@ -244,6 +255,27 @@
         } else {
             showImageView();
         }
+    }
+
+    /**
+     * Chooses the artwork URL for the given metadata. With a configured image picker its choice
+     * for imageHints is used as is, so a null pick shows the placeholder; without one the first
+     * image is used. Missing metadata or MediaInfo, a null or empty list, or a pick without a URL
+     * all give null.
+     */
+    private Uri pickImageUri(MediaMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        if (imagePicker != null) {
+            WebImage picked = imagePicker.onPickImage(metadata, imageHints);
+            return picked != null ? picked.getUrl() : null;
+        }
+        List<WebImage> imageList = metadata.getImages();
+        if (imageList != null && imageList.size() > 0) {
+            return imageList.get(0).getUrl();
+        }
+        return null;
     }
 
     public void showImageView() {
